CalendarView lets the user pick any day of any month, even where only certain days make sense, such as a report filter with no future records. Callers should be able to limit picking to an earliest and a latest day, either one optional. Days outside should look unavailable and ignore taps, while calendars without limits behave as before.

Every day cell that render() builds gets setOnClickListener { onDayClick(date) } without any condition, and the only state kept about days is intervalStart and intervalEnd, which are picks rather than limits. A caller can therefore only reject a bad day after it has been picked and highlighted. ReportDateFilterDialog uses this view to filter report records, and a future day is probably useless there.

I add setSelectableRange(first, last), which takes yyyy-MM-dd strings like the neighbouring setters and redraws the grid. It passes each limit through parse and dayFormat, so render() can compare it directly with key, the string form of the day being drawn. Comparing strings also keeps the time of day out of the check, so both limits are inclusive. A missing limit falls back to key itself, and that comparison never excludes the day. Doing the check inside onDayClick would block the pick too, but the day would still look available.

For days outside the range I set isEnabled to false and keep the click listener. A disabled view that is clickable still consumes the touch without running its listener. That matters because of monthScrollable: a swipe that begins on a cell which does not take the touch would probably never be recognised as a month change. The grey text is skipped for a picked day, which keeps its white text on the blue background even if the caller preset a day outside the range.

With last set to "2024-05-20", the cell for 2024-05-21 turns grey and ignores taps, whereas today it calls onDayClick; 2024-05-20 itself stays pickable. With no range set, both cells respond as they do now. Tests should pin down both boundary days, each limit given alone, null for both limits lifting the restriction, and a preset start outside the range keeping its highlight. If first is later than last, no day can be picked, which is a reasonable reading of such a call.

@@ -40,6 +40,8 @@
     private var monthScrollable = false
     private var intervalStart: Date? = null
     private var intervalEnd: Date? = null
+    private var firstSelectable: String? = null
+    private var lastSelectable: String? = null
     private var itemSelectListener: OnItemSelectListener? = null
     private var intervalSelectListener: OnIntervalSelectListener? = null
     private var calendarChangeListener: OnCalendarChangeListener? = null
@@ -80,6 +82,16 @@
 
     fun setIntervalEnd(day: String?) {
         intervalEnd = parse(day)
+        render()
+    }
+
+    /**
+     * Limits the days the user can pick to [first]..[last], both as yyyy-MM-dd and inclusive; null
+     * leaves that side open. Days that are already picked stay picked.
+     */
+    fun setSelectableRange(first: String?, last: String?) {
+        firstSelectable = parse(first)?.let { dayFormat.format(it) }
+        lastSelectable = parse(last)?.let { dayFormat.format(it) }
         render()
     }
 
@@ -162,6 +174,11 @@
                 picked -> { view.setBackgroundColor(Color.parseColor("#2A59F2")); view.setTextColor(Color.WHITE) }
                 inside -> view.setBackgroundColor(Color.parseColor("#E6ECFE"))
             }
+            if (key < (firstSelectable ?: key) || key > (lastSelectable ?: key)) {
+                // Disabled but still clickable: the cell takes the touch, so a fling can start on it.
+                view.isEnabled = false
+                if (!picked) view.setTextColor(Color.parseColor("#BBBBBB"))
+            }
             view.setOnClickListener { onDayClick(date) }
             addView(view)
         }
